Ad failure reports can be lost or blocked when the reporting timer and the ad callbacks overlap. A report that finishes late can cancel a newer report scheduled after a stop. Two failures arriving together can both start a timer. If sending a report throws, the pending state is never cleared, so every later failure is ignored until something stops the timer explicitly. A report that a stop has already dropped can also still go out. Failure reporting should keep to at most one pending report, honour stops reliably and recover after a send error.

adShowFail keeps the pending failure report in the static adDisplayFailedTimer. When the field is null it creates a Timer, stores it and schedules a task with a delay of 0. That task builds the JSON, calls AnalyticsManager.Instance.OnEvent, and then calls StopAdDisplayFailedTimer() to cancel the timer and null the field. StopAdDisplayFailedTimer is also public. The ad controller calls it directly, so the field is read and written from the caller's thread and from the timer thread with no synchronisation at all.

The first problem is ownership. The task ends by calling StopAdDisplayFailedTimer(), which cancels whatever timer is in the field at that moment, not the timer that ran the task. Take this sequence: the task for timer T1 has started and is inside OnEvent. On the caller's thread, the controller calls StopAdDisplayFailedTimer, which cancels T1 (the running task still finishes) and nulls the field. A new failure then calls adShowFail, which stores T2 and schedules its report. When T1's task returns from OnEvent and calls StopAdDisplayFailedTimer, it cancels T2 and nulls the field. If T2's task has not been picked up yet, that second "ad_fail" report is silently dropped.

The second problem is the check-then-set in adShowFail. Two threads can both see adDisplayFailedTimer == null, both create a Timer, and both assign. One timer reference is overwritten, two reports go out, and the first task to finish nulls the field and cancels the other timer. The one-at-a-time rule in the class comment does not actually hold.

The third problem is error handling. If OnEvent throws a runtime exception, it escapes run(). java.util.Timer's thread dies on an uncaught exception, and the StopAdDisplayFailedTimer() call after OnEvent never runs. The field stays non-null and points at a dead timer. Every later adShowFail then sees a non-null field and returns without doing anything. Failure reporting stays off until some other path happens to call StopAdDisplayFailedTimer.

The last problem is a drop that is not really a drop. Timer.cancel() only removes tasks that are still queued. If the timer thread has already taken the task, cancel does not stop it. With a delay of 0 that window is real. A StopAdDisplayFailedTimer call that lands just after pickup leaves the report to be sent anyway, although the caller meant to discard it.

My plan is to guard the field with a dedicated private static lock object and keep the public method names and signatures. adShowFail does the null check, the creation and the assignment inside one synchronized block, which closes the double-creation race. The new timer also goes into a final local so the task knows which timer it belongs to. StopAdDisplayFailedTimer does its null check, cancel and reset under the same lock. It still cancels whatever is pending and still does nothing when nothing is scheduled, so the controller's direct calls behave as before.

The task stops calling StopAdDisplayFailedTimer and uses two small private helpers. The first reports, under the lock, whether the field still holds this task's timer. The task checks it before building anything and returns without sending when a stop has cleared or replaced the field. That closes most of the window where a dropped report still went out. The second helper nulls the field only if it still holds this timer, then cancels that timer so its thread ends, which is what the old call did for the normal case. It runs in a finally block around the JSON building and the OnEvent call, so a throwing OnEvent no longer leaves the field stuck.

I considered the smaller fix of wrapping the existing bodies in synchronized (AdAnalytics.class) or marking the two methods synchronized. That alone does not fix ownership, because the task would still cancel whatever timer is current rather than its own. It also does nothing for the exception path. A private lock object is better than locking on the class because nothing outside the class can contend for it.

Deadlock is not a concern. The task only takes the lock briefly inside the helpers, and OnEvent runs outside it. Timer.cancel() takes only the timer's internal queue lock, and the timer thread does not hold that lock while it runs a task. So cancelling under our lock while the same timer's task waits for our lock cannot cycle. Scheduling inside the synchronized block only enqueues the task. If the timer thread reaches run() before adShowFail leaves the block, it simply waits for the lock and then finds itself current.

Some behaviour stays deliberately the same. A call to adShowFail while a report is pending is still ignored. A non-YFData type still does nothing. A JSONException is still printed and the event still goes out with whatever keys were set. The event id, the payload keys and the analytics type passed to OnEvent do not change. If OnEvent throws, the exception still propagates out of run() and kills that timer's thread. The difference is that the field has already been released by then and the timer is cancelled, so the next adShowFail schedules normally on a fresh Timer. The comment on the field says the two methods touch it without a lock, which will no longer be true, so it needs rewriting. The comments inside run() need the same treatment.

Back to the earlier sequence under the new code. T1's task is in OnEvent. Stop cancels T1 and nulls the field, and adShowFail stores T2. When T1's finally runs, the field holds T2, not T1, so it leaves the field alone and cancels only T1, which is already cancelled. T2's report is sent, and T2 then clears the field itself. For the exception case, the field starts null. adShowFail stores T1, and OnEvent throws inside the task. The finally nulls the field and cancels T1. The next adShowFail("ad_fail", "shop", "rewarded_video", 3, "timeout", "YFData") creates a new timer and sends its report, where today it would have been ignored.

A test should pin down these cases. First, a StopAdDisplayFailedTimer followed by a fresh adShowFail while an earlier task is still inside OnEvent: the fresh report must still arrive, for example with a latch-blocked fake analytics manager. Second, after OnEvent throws once, a later adShowFail must send. Third, many threads calling adShowFail at once must produce exactly one report. Fourth, StopAdDisplayFailedTimer with nothing pending must remain a no-op, which matches the existing test's setup call.

@@ -22,10 +22,17 @@
 
 public class AdAnalytics {
     /**
-     * Non-null only while a failure report is scheduled and not yet sent. adShowFail and
-     * StopAdDisplayFailedTimer both read and reset it without a lock.
+     * Non-null only while a failure report is scheduled and not yet sent. Every read and write
+     * happens while holding adDisplayFailedLock, from the caller's thread as well as from the
+     * timer's own thread.
      */
     private static Timer adDisplayFailedTimer;
+
+    /**
+     * Guards adDisplayFailedTimer so that scheduling, stopping and the task's own clean-up cannot
+     * interleave.
+     */
+    private static final Object adDisplayFailedLock = new Object();
 
     //  广告开始播放事件
     public static void AdStartShowEvent(String eventId,String adPosition,String adType,String analyticsType) {
@@ -80,29 +87,40 @@
      */
     public static void adShowFail(final String eventId, final String adPosition, final String adType, final int failCode, final String failReason, final String analyticsType) {
         if (analyticsType.equals(E_AnalyticsType.YFData.toString())) {
-            if (adDisplayFailedTimer == null) {
-                adDisplayFailedTimer = new Timer();
-                // A delay of 0 runs the task as soon as the timer's own thread picks it up, so the
-                // report is sent off the caller's thread.
-                adDisplayFailedTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        JSONObject properties = new JSONObject();
-                        try {
-                            properties.put("ad_type", adType);
-                            properties.put("ad_position", adPosition);
-                            properties.put("fail_code", failCode);
-                            properties.put("fail_reason", failReason);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            synchronized (adDisplayFailedLock) {
+                if (adDisplayFailedTimer == null) {
+                    final Timer timer = new Timer();
+                    adDisplayFailedTimer = timer;
+                    // A delay of 0 runs the task as soon as the timer's own thread picks it up, so the
+                    // report is sent off the caller's thread.
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // StopAdDisplayFailedTimer may have dropped this report after the timer
+                            // thread had already taken the task; in that case nothing is sent.
+                            if (!isCurrentAdDisplayFailedTimer(timer)) {
+                                return;
+                            }
+                            try {
+                                JSONObject properties = new JSONObject();
+                                try {
+                                    properties.put("ad_type", adType);
+                                    properties.put("ad_position", adPosition);
+                                    properties.put("fail_code", failCode);
+                                    properties.put("fail_reason", failReason);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                AnalyticsManager.Instance.OnEvent(eventId, properties.toString(), analyticsType);
+                            } finally {
+                                // Clears the field only while it still holds this timer, so a report
+                                // scheduled after a stop is left alone. Runs even when sending throws,
+                                // so later failures can still be reported.
+                                releaseAdDisplayFailedTimer(timer);
+                            }
                         }
-                        AnalyticsManager.Instance.OnEvent(eventId, properties.toString(), analyticsType);
-                        // Clears the field so the next adShowFail call can schedule a new report.
-                        // Cancelling from inside run lets this task finish and ends the timer
-                        // thread.
-                        StopAdDisplayFailedTimer();
-                    }
-                }, 0);
+                    }, 0);
+                }
             }
         }
     }
@@ -112,9 +130,34 @@
      * none is scheduled.
      */
     public static void StopAdDisplayFailedTimer(){
-        if (adDisplayFailedTimer!=null){
-            adDisplayFailedTimer.cancel();
-            adDisplayFailedTimer = null;
+        synchronized (adDisplayFailedLock) {
+            if (adDisplayFailedTimer!=null){
+                adDisplayFailedTimer.cancel();
+                adDisplayFailedTimer = null;
+            }
         }
     }
+
+    /**
+     * True while the given timer is still the one holding the pending failure report.
+     */
+    private static boolean isCurrentAdDisplayFailedTimer(Timer timer) {
+        synchronized (adDisplayFailedLock) {
+            return adDisplayFailedTimer == timer;
+        }
+    }
+
+    /**
+     * Called by a failure task when it is done. Resets the field only if it still holds the given
+     * timer, then cancels that timer so its thread ends; cancelling from inside run lets the task
+     * finish.
+     */
+    private static void releaseAdDisplayFailedTimer(Timer timer) {
+        synchronized (adDisplayFailedLock) {
+            if (adDisplayFailedTimer == timer) {
+                adDisplayFailedTimer = null;
+            }
+        }
+        timer.cancel();
+    }
 }
